The results header sums recent trades for the spot and future tabs, but both lists write to the same line, so whichever arrives last wins. A user on the spot tab can therefore read future figures, and the other way round.

The header must always describe the selected tab, whatever order the data arrives in, and stay empty while that tab has no figures yet. The total and the average must each get their own bold, coloured highlight, even when their texts are equal or overlap. A number that cannot be found in the sentence should stay plain and not block the update.

The header is a single text view, `binding.header.tvDescription`, and two observers feed it. The spot observer and the future observer both end with `updateHeaderData(it.size, totalPerformance)`, and that function receives a count and a sum but nothing that says which tab they belong to. The last emission therefore decides the text. The comment at the top of the class says this outright.

The mismatch is easy to reach. `showHeaderData` always requests spot results, and it runs before the tab is taken from the arguments. When the screen opens on the future tab, `onPageSelected` requests future results as well, so two requests are probably in flight together. If the spot list arrives second, the future tab sits under spot figures until something else emits.

Switching tabs has a milder form of the same fault. `onPageSelected` sets `mPosition` and starts a fetch, but it does not touch the header. Until the new list arrives, the header still shows the previous tab's numbers with nothing to mark them as old. If that fetch yields nothing, they stay there.

Take a spot list of 3 trades with a sum of 15.0 and a future list of 1 trade with a sum of -50.0, with the spot tab selected. If the future list emits last, the present lines leave the header saying 1 trade, -50.0% and -50.0%. What I want is 3, 15.0% and 5.0% in either arrival order, and the -50.0% figures only after the user moves to the future tab.

The cause is that figures are rendered as they arrive instead of being kept by tab. So I keep one `HeaderSummary` per tab in `headerSummaries`, keyed by pager position. Each observer hands its count and sum to `storeSummary` with its own tab. The summary is always stored, but the header is redrawn only when that tab equals `mPosition`. A late list for the other tab is then harmless, and its figures are ready when the user gets there.

Selecting a page has to redraw too, so `onPageSelected` calls `showSelectedSummary` right after it updates `mPosition` and before it starts the fetch. A tab that has been summed before shows its known figures at once, and the refetch replaces them when the new list emits. A tab without a summary gets an empty line. I prefer a short blank to a number that belongs to the other market, because the reader has no way to tell that such a number is wrong.

A simpler option is an `mPosition` check inside each observer, dropping the emission when the tab does not match. That stops the wrong overwrite, but it throws the figures away, so a tab change would still have nothing correct to show until the network answers. Observing only the selected list and swapping observers on each page change would also work, but it adds lifecycle handling for no gain. A small map is easier to follow.

I leave the early spot request in `showHeaderData` alone. It looks wasteful when the future tab opens first, but its result is now simply stored for the spot tab. Dropping it would change which requests are made, and that is a separate question. Its comment does need an addition, because the data no longer reaches the header on arrival in that case.

The highlighting in `updateHeaderData` has its own way of misrepresenting the figures. It looks for the total and the average as text, and both searches start at index 0. With 3 trades and a sum of 15.0, the total is `15.0%` and the average is `5.0%`. If the total comes first in the sentence, the search for `5.0%` matches inside `15.0%`, one character in. The real average stays plain, and the total carries the spans of both. With one trade at 10.0 both texts are `10.0%`, so both searches hit the same place and the second percentage is never styled.

The fix is to start the search for the average just past the total. `highlight` returns the index after its match, and that index becomes the starting point for the average. In the 15.0 and 5.0 case the search skips the total and lands on the real average. In the single-trade case the first `10.0%` is styled as the total and the second as the average. The resource's arguments are given in the order count, total, average, but a translation could place the average earlier in the sentence. For that reason `highlight` falls back to a search from the start when nothing follows the given index, which is the search used today.

A text that is not found gives -1, and `setSpan` then throws before the text view is assigned. At present the header simply keeps its old content. Once the header follows tabs, that would leave the other tab's numbers in place, which is the very fault I am removing. So `highlight` leaves such a number unstyled and the sentence is still written. The cost is that this case no longer reaches the crash recorder, which I accept because the figures themselves are right.

`showSelectedSummary` is now reached from a pager callback as well as from the observers. The callback has no exception handling of its own, so `showSelectedSummary` records a failure in the same way as the rest of the class instead of letting it escape into the pager. The signature of `updateHeaderData` stays as it is, and so do its rule for an empty list and its choice of colours. The divisor of the average also stays the count that the observer passes. Whether unpriced trades should count there is a product decision and not part of this.

Other code is not affected. `ParentHolderActivity` creates the fragment with its no-argument constructor, and `SpotsParentFragment` builds its own pager from `ResultsFragment.MyAdapter`. Neither the constructor nor the adapter changes. The new summary type and the two tab constants are private, so nothing outside can come to depend on them.

A test should emit the two lists in both orders with the spot tab selected and expect the spot figures each time, then select the future tab and expect its figures without a new emission. Selecting a tab that has never emitted should give an empty line, and a later emission for that tab should fill it. For the highlights, 3 trades with a sum of 15.0 and a single trade at 10.0 should each yield two separate coloured ranges, one over the total and one over the average. An empty list is worth including too, since its total and average are both `0.0%`.

@@ -1,10 +1,10 @@
 /*
  * Shows a two-tab pager of spot and future trade results, with a header summing the trades closed
  * in the last seven days. On each tab change, onViewCreated asks ResultsViewModel for that tab's
- * results after a cutoff, in epoch seconds. showHeaderData observes both result lists and turns
- * each emission into a total and an average percentage. updateHeaderData writes these into a
- * formatted string, with the numbers shown bold and coloured. Both observers write to the same
- * header, so the list that emits last decides what it shows.
+ * results after a cutoff, in epoch seconds. showHeaderData observes both result lists and keeps
+ * one HeaderSummary per tab. Only the summary of the selected tab is written to the header, so
+ * the order in which the two lists emit does not matter. updateHeaderData writes the figures into
+ * a formatted string, with the numbers shown bold and coloured.
  */
 package com.solvidex.signals.ui.results
 
@@ -39,9 +39,15 @@
 class ResultsFragment : Hilt_ResultsFragment<FragmentResultsBinding>(FragmentResultsBinding::inflate) {
     /**
      * Index of the selected tab, kept so the header click can pass it to SpotsStatisticsActivity
-     * as the "position" extra.
+     * as the "position" extra, and so the header shows the figures of that tab.
      */
     private var mPosition: Int = 0
+
+    /**
+     * Latest figures of each tab, keyed by pager position. A tab has no entry until its list has
+     * been summed once.
+     */
+    private val headerSummaries = mutableMapOf<Int, HeaderSummary>()
     private val resultsViewModel by viewModels<ResultsViewModel>()
     // Seven days before now
     private val calendar by lazy {
@@ -78,6 +84,18 @@
             return mFragmentTitleList[position]
         }
 
+    }
+
+    /**
+     * Header figures of one tab: the number of trades and the unrounded sum of their percent
+     * gains.
+     */
+    private data class HeaderSummary(val totalOrder: Int, val totalPerformance: Double)
+
+    private companion object {
+        // Pager positions, matching the order of addFragment calls
+        const val TAB_SPOT = 0
+        const val TAB_FUTURE = 1
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -97,15 +115,16 @@
             ) {
             }
 
-            // Each selection refetches the selected kind of result. Index 0 is spot and 1 is
-            // future, matching the order of addFragment calls.
+            // Each selection first shows what is already known for that tab, then refetches the
+            // selected kind of result. The header is redrawn when the new list arrives.
             override fun onPageSelected(position: Int) {
                 mPosition = position
+                showSelectedSummary()
                 when (position) {
-                    0 -> {
+                    TAB_SPOT -> {
                         resultsViewModel.fetchSpotResultsAfter(calendar.timeInMillis / 1000)
                     }
-                    1 -> {
+                    TAB_FUTURE -> {
                         resultsViewModel.fetchFutureResultsAfter(calendar.timeInMillis / 1000)
                     }
                 }
@@ -130,7 +149,8 @@
         }
 
         // Runs before the tab is restored from arguments. Spot data for the header is therefore
-        // requested even when the future tab opens first.
+        // requested even when the future tab opens first. In that case it is only stored, and the
+        // header shows it once the spot tab is selected.
         showHeaderData()
         arguments?.let {
             // A missing "tab" key reads as 0. Setting a different currentItem makes ViewPager call
@@ -156,7 +176,7 @@
                     }
                 }
 
-                updateHeaderData(it.size, totalPerformance)
+                storeSummary(TAB_SPOT, HeaderSummary(it.size, totalPerformance))
             } catch (e: Exception) {
                 FirebaseCrashlytics.getInstance().recordException(e)
             }
@@ -179,11 +199,64 @@
                         totalPerformance += performance
                     }
                 }
-                updateHeaderData(it.size, totalPerformance)
+                storeSummary(TAB_FUTURE, HeaderSummary(it.size, totalPerformance))
             } catch (e: Exception) {
                 FirebaseCrashlytics.getInstance().recordException(e)
             }
         })
+    }
+
+    /**
+     * Keeps the figures of one tab. The header is redrawn only if that tab is the selected one.
+     */
+    private fun storeSummary(tab: Int, summary: HeaderSummary) {
+        headerSummaries[tab] = summary
+        if (tab == mPosition) {
+            showSelectedSummary()
+        }
+    }
+
+    /**
+     * Writes the selected tab's figures to the header. While that tab has none, the line is empty
+     * rather than showing the numbers of the other tab.
+     */
+    private fun showSelectedSummary() {
+        try {
+            val summary = headerSummaries[mPosition]
+            if (summary == null) {
+                binding.header.tvDescription.text = ""
+            } else {
+                updateHeaderData(summary.totalOrder, summary.totalPerformance)
+            }
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+        }
+    }
+
+    /**
+     * Makes the first occurrence of text at or after from bold and, if colorRes is given, coloured.
+     * If there is none after from, the search starts again at the beginning. Text that does not
+     * occur at all stays plain. Returns the index just past the occurrence, or from without one.
+     */
+    private fun highlight(builder: SpannableString, text: String, from: Int, colorRes: Int?): Int {
+        var start = builder.indexOf(text, from, false)
+        if (start < 0) {
+            start = builder.indexOf(text, 0, false)
+        }
+        if (start < 0) {
+            return from
+        }
+        val end = start + text.length
+        builder.setSpan(StyleSpan(BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (colorRes != null) {
+            builder.setSpan(
+                ForegroundColorSpan(ContextCompat.getColor(requireContext(), colorRes)),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return end
     }
 
     private fun updateHeaderData(totalOrder: Int, totalPerformanceValue: Double) {
@@ -212,57 +285,17 @@
         val descriptionBuilder = SpannableString(description)
 
         // Each number is found as text in the formatted string. The percent sign is part of the
-        // searched text, so the total and the average match only their percent forms.
-        val startOrder = descriptionBuilder.indexOf(totalOrder.toString(), 0, false)
-        val startTotal = descriptionBuilder.indexOf(
+        // searched text, so the total and the average match only their percent forms. The average
+        // is searched after the total, because its text can equal the total's or be its ending,
+        // like 5.0% in 15.0%.
+        highlight(descriptionBuilder, totalOrder.toString(), 0, null)
+        val totalEnd = highlight(
+            descriptionBuilder,
             "${totalPerformanceValue.round(2)}%",
             0,
-            false
+            totalPerformanceColor
         )
-        val startAverage =
-            descriptionBuilder.indexOf("${averageValue}%", 0, false)
-        // Each span starts at the match, so the bold and colour cover the number alone. A value
-        // not found gives -1, and setSpan then throws.
-        descriptionBuilder.setSpan(
-            StyleSpan(BOLD),
-            startOrder,
-            startOrder.plus(totalOrder.toString().length),
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        descriptionBuilder.setSpan(
-            StyleSpan(BOLD),
-            startTotal,
-            startTotal.plus("${totalPerformanceValue.round(2)}%".length),
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        descriptionBuilder.setSpan(
-            ForegroundColorSpan(
-                ContextCompat.getColor(requireContext(), totalPerformanceColor)
-            ),
-            startTotal,
-            startTotal.plus("${totalPerformanceValue.round(2)}%".length),
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        descriptionBuilder.setSpan(
-            StyleSpan(BOLD),
-            startAverage,
-            startAverage.plus("${averageValue}%".length),
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        descriptionBuilder.setSpan(
-            ForegroundColorSpan(
-                ContextCompat.getColor(
-                    requireContext(),
-                    averagePerformanceColor
-                )
-            ),
-            startAverage,
-            startAverage.plus("${averageValue}%".length),
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        highlight(descriptionBuilder, "${averageValue}%", totalEnd, averagePerformanceColor)
 
         binding.header.tvDescription.text = descriptionBuilder
     }
